The new contractor form often leaves Save disabled without saying why. An email that already belongs to a contractor only gets a passing toast, and a field left empty shows no message once the user moves on. After the screen is recreated, ticked expertise boxes no longer count until they are tapped again. Please keep a message under each name, email or phone field that the user has filled in or left and that is rejected, including for a taken email, which replaces the toast. Restored ticks and messages must count, and name and phone must be checked as they are sent, without surrounding spaces.

The save button depends on five checks: email format, email not taken, phone, name and expertise. The messages depend on something narrower. setError puts a text on a layout only while that layout's edit text is focused, and the email call hands it nothing but isEmailValid. So the form can refuse to save for a reason that appears nowhere on the screen, and the user is left with a grey button and three fields that look fine.

The taken email is the clearest case. Suppose the user types an address that one of the existing contractors has. At present isEmailValid is true and isEmailTaken is true, so the email layout's error is cleared and the button is disabled. When the field loses focus a long toast explains the reason, and then it is gone. With the new check the same input is rejected as a field, the taken-email text sits under the email box, and it stays there until the address changes.

Empty fields are the second case. If the user taps into the name field, types nothing and moves on, the name listener only hides the keyboard. A later validation finds the name unfocused, so setError does nothing. What is missing is a memory of where the user has been. Focus is a poor substitute, because it disappears at the very moment the message becomes useful.

I therefore keep a set of visited fields. A field joins it when it loses focus, when its text changes while it is focused, or when non-empty text arrives without focus. setError then asks whether the field is in that set instead of whether it is focused. Clearing stays as it is: a field that passes loses its error, visited or not.

The simplest alternative is to drop the focus condition and show every failing field. That would put messages under all the empty boxes as soon as the user types the first letter of a name, which is worse than the present silence. Showing everything only when Save is pressed does not work either, since the button is disabled whenever a check fails and there is no press to react to.

The non-empty rule in the watcher needs some care. The phone field currently sets its error on every text change, focused or not, so a bad number filled in from elsewhere is reported, and I want to keep that. But the platform probably also fires the watchers when it restores an empty text, and that must not mark an untouched phone field as wrong. Requiring either focus or some text separates the two situations.

There is one deliberate difference while the user moves forward through the form. Today the validation that runs when the email field is left can put a message on the phone field that has just gained focus, before anything is typed there. After the change the phone field stays quiet until the user types in it or leaves it. This matters more now, because leaving the name and phone fields also triggers validation.

The expertise problem has a different cause. listOfExpertise changes only in the two click listeners, while the boxes are views whose ticks the framework should bring back by itself after recreation. Take a form with WH ticked that is then recreated. At present the new fragment has an empty list beside a ticked box. One tap unticks the box and removes a tag that is not there, and only a second tap adds "WH". After the change the boxes are read once the view state is back, and the list holds "WH" straight away.

I considered saving the list in the instance state as well, but that gives two records of the same fact that could disagree. Reading the boxes keeps one source. The matching step adds a tag only if it is absent and leaves existing tags where they are, so ticking HVAC and then WH still sends HVAC first, as now. Only after a recreation does the order become WH then HVAC, in a case where the list is empty today.

The visited set has no view behind it, so it does need saving, and I store the field names. Without that, a field that was left empty and flagged would lose its place in the set on rotation. onViewStateRestored is the right place for the first full validation, because the texts and ticks should all be back by then. It also runs on a first opening, where nothing is visited and so no message can appear.

The last gap is between what is checked and what is sent. The email is trimmed in both places, but the name and phone go to their checks untrimmed and into the request trimmed. A name of three spaces is now judged as three spaces and sent as an empty string. Reading every field through one trimming helper means the check gets the empty string too. A phone number with a trailing space is likewise judged without it. How the two validators treat spaces has to be confirmed in their own code, but either way they now judge the value that is sent.

I leave the name check's odd signature alone. It receives the email and phone results as well as the name, so its verdict may move when those fields change. That is safe here because every keystroke and every focus loss re-evaluates all three fields, and a name message disappears as soon as the verdict turns positive. The email comparison also stays exact, since whether letter case should matter is a separate question.

Nothing changes for the rest of the program. ContractorFragment still opens the screen through newInstance with the contractor list, and enableOrDisableButton keeps its name, its visibility and its Boolean result. The phone field hides the keyboard on gaining focus as well as on losing it, which is odd, but it is existing behaviour that I carry into the shared listener. Expertise still has no message of its own, because its boxes have no text layout to carry one.

Tests should pin down the visible outcomes. A taken email keeps its message after focus moves on, and the button stays disabled. An untouched form shows no messages, even after recreation. A name left empty is flagged and still flagged after recreation. A restored WH tick together with valid fields enables Save without another tap. A name made only of spaces reaches the name check as an empty string. And ticking, unticking and ticking a box leaves its tag in the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a name, email, phone number and expertise tags for a new contractor
  * and sends them to the server. The text watchers, focus listeners and checkbox clicks all call
- * enableOrDisableButton, which re-reads the current field text and listOfExpertise and enables the
+ * enableOrDisableButton, which re-reads the trimmed field text and listOfExpertise, shows a message
+ * under every rejected field the user has already typed in or left, and enables the
  * save button only when every check passes and the email is not already used by a contractor
  * passed in through the arguments. Saving sends the request on the IO dispatcher. On success it
  * fetches the contractor list again and posts its last entry as a fragment result before leaving
@@ -50,8 +51,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the "WH" and "HVAC" tags toggled by the checkboxes; the same list object becomes the
-     * request's expertise on save.
+     * Holds the "WH" and "HVAC" tags of the ticked checkboxes, kept in step by syncExpertise; the
+     * same list object becomes the request's expertise on save.
      */
     private var listOfExpertise = ArrayList<String>()
     /**
@@ -59,6 +60,16 @@
      * arguments were supplied.
      */
     private var contractors = ArrayList<ContractorsItem>()
+    /**
+     * Fields the user has typed in or left. Only these may show an error, so an untouched form
+     * opens without messages.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+
+    /**
+     * The text fields that can show an error message.
+     */
+    private enum class FormField { NAME, EMAIL, PHONE }
 
     /**
      * Passes the list through the arguments bundle, which the framework keeps when it recreates
@@ -73,6 +84,7 @@
             }
 
         const val CONTRACTORS_ARGS = "CONTRACTOR_LIST"
+        private const val VISITED_FIELDS_STATE = "VISITED_FIELDS"
     }
 
     override fun onAttach(context: Context) {
@@ -97,134 +109,133 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSharedPreferenceUtils.clearProvisionParams()
-        // Starts disabled because the fields are empty until the first watcher or focus event runs
-        // validation.
+        savedInstanceState?.getStringArrayList(VISITED_FIELDS_STATE)
+            ?.mapTo(visitedFields) { FormField.valueOf(it) }
+        // Starts disabled until the first validation, which runs in onViewStateRestored at the
+        // latest.
         binding.saveContractorButton.setIsEnabled(false)
         setupHVAC()
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored ticks arrive without a click, so the tags are read from the boxes once the
+        // whole form is back.
+        syncExpertise()
+        enableOrDisableButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_FIELDS_STATE, ArrayList(visitedFields.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Shared by the name and email fields, so every keystroke in either field re-runs full
-     * validation.
-     */
-    private var mWatcher: TextWatcher = object : TextWatcher {
+     * One per text field, so every keystroke in any of them re-runs full validation. Text that
+     * arrives without focus, such as a restored value, counts as a visit only when it is not
+     * empty.
+     */
+    private inner class FieldWatcher(private val field: FormField) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (editTextOf(field).isFocused || s.isNotEmpty()) {
+                visitedFields.add(field)
+            }
             enableOrDisableButton()
         }
 
-        override fun afterTextChanged(s: Editable) {
-        }
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
     }
 
     private fun setupListeners() {
 
-        binding.addMailContractorTextInputEditText.addTextChangedListener(mWatcher)
-        binding.addNameContractorTextInputEditText.addTextChangedListener(mWatcher)
-
-        binding.addNameContractorTextInputEditText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                view.hideKeyboard()
-            }
-        }
-
-        binding.addMailContractorTextInputEditText.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val email = binding.addMailContractorTextInputEditText.text.toString().trim()
-                val isEmailTaken = contractors.any { it.email == email }
-                if (isEmailTaken) {
-                    activity?.let {
-                        it.showLongToast(
-                            getString(
-                                R.string.contractor_with_provided_email
-                            )
-                        )
-                    }
+        FormField.values().forEach { field ->
+            editTextOf(field).addTextChangedListener(FieldWatcher(field))
+            editTextOf(field).setOnFocusChangeListener { view, focus ->
+                if (!focus) {
+                    visitedFields.add(field)
+                    enableOrDisableButton()
                 }
-                enableOrDisableButton()
-
-                view.hideKeyboard()
-            }
-
-        }
-
-        binding.addPhoneContractorTextInputEditText.addTextChangedListener(object : TextWatcher{
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Unlike setError, this sets the phone error whether or not the field has focus, then
-            // revalidates every field.
-            override fun afterTextChanged(p0: Editable?) {
-                val isValidNumber =
-                    PhoneNumberValidator.isPhoneNumberValid(p0.toString())
-
-                binding.addPhoneContractorTextInputLayout.error = if (isValidNumber) {
-                    null
-                } else {
-                    getString(R.string.message_invalid_phone_number)
+                // The phone field hides the keyboard on gaining focus as well as on losing it.
+                if (!focus || field == FormField.PHONE) {
+                    view.hideKeyboard()
                 }
-
-                enableOrDisableButton()
-            }
-
-        })
-
-        // Runs on both gaining and losing focus, so the keyboard is hidden even when the user taps
-        // into the phone field.
-        binding.addPhoneContractorTextInputEditText.setOnFocusChangeListener { view, _ ->
-            view.hideKeyboard()
+            }
         }
 
         binding.saveContractorButton.setOnButtonClickListener { onSaveButtonClick() }
 
         binding.checkboxWH.setOnClickListener {
-            // The box state after the click decides the list: an unchecked box removes the tag,
-            // a checked box adds it.
-            if (!binding.checkboxWH.isChecked) {
-                listOfExpertise.remove("WH")
-            } else {
-                listOfExpertise.add("WH")
-            }
+            syncExpertise()
             enableOrDisableButton()
         }
         binding.checkboxHVAC.setOnClickListener {
-            if (!binding.checkboxHVAC.isChecked) {
-                listOfExpertise.remove("HVAC")
-            } else {
-                listOfExpertise.add("HVAC")
-            }
+            syncExpertise()
             enableOrDisableButton()
         }
     }
 
     /**
+     * Matches listOfExpertise to the boxes: an unchecked box removes its tag, a checked box adds
+     * it once. Tags already in the list keep their place.
+     */
+    private fun syncExpertise() {
+        val tags = mapOf(
+            "WH" to binding.checkboxWH.isChecked,
+            "HVAC" to binding.checkboxHVAC.isChecked
+        )
+        tags.forEach { (tag, isChecked) ->
+            if (!isChecked) {
+                listOfExpertise.remove(tag)
+            } else if (tag !in listOfExpertise) {
+                listOfExpertise.add(tag)
+            }
+        }
+    }
+
+    private fun editTextOf(field: FormField): CustomTextInputEditText = when (field) {
+        FormField.NAME -> binding.addNameContractorTextInputEditText
+        FormField.EMAIL -> binding.addMailContractorTextInputEditText
+        FormField.PHONE -> binding.addPhoneContractorTextInputEditText
+    }
+
+    private fun layoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.NAME -> binding.addNameContractorTextInputLayout
+        FormField.EMAIL -> binding.addMailContractorTextInputLayout
+        FormField.PHONE -> binding.addPhoneContractorTextInputLayout
+    }
+
+    /**
+     * The trimmed text of a field. Validation and the request both read it here, so the value
+     * checked is the value sent.
+     */
+    private fun textOf(field: FormField): String = editTextOf(field).text.toString().trim()
+
+    /**
      * Returns true exactly when it enables the button. Example: a valid email, phone and name with
-     * ["WH"] checked, but the email matches an existing contractor, returns false and disables the
-     * button. No email error appears, because setError below only receives isEmailValid.
+     * ["WH"] checked, but the email matches an existing contractor, returns false, disables the
+     * button and shows the taken-email message under the visited email field.
      */
     fun enableOrDisableButton(): Boolean {
         val isExpertiseValid = ContractorUtils.validateExpertise(listOfExpertise)
 
-        val email = binding.addMailContractorTextInputEditText.text.toString().trim()
+        val email = textOf(FormField.EMAIL)
         val isEmailTaken =
             contractors.any { contractor -> contractor.email == email }
 
         val isEmailValid = ContractorUtils.validateFieldEmail(email)
         val isPhoneNumberValid =
             PhoneNumberValidator.isPhoneNumberValid(
-                binding.addPhoneContractorTextInputEditText.text.toString()
+                textOf(FormField.PHONE)
             )
 
         // The name check also receives the email and phone results, so its outcome can change when
@@ -232,27 +243,29 @@
         val isNameValid = ContractorUtils.validateFieldName(
             isEmailValid,
             isPhoneNumberValid,
-            binding.addNameContractorTextInputEditText.text.toString()
-        )
-
+            textOf(FormField.NAME)
+        )
+
+        // A malformed email is reported as such first; the taken message needs a valid one.
         setError(
-            isEmailValid,
-            binding.addMailContractorTextInputLayout,
-            binding.addMailContractorTextInputEditText,
-            resources.getString(R.string.email_valid)
+            isEmailValid && !isEmailTaken,
+            FormField.EMAIL,
+            if (isEmailValid) {
+                resources.getString(R.string.contractor_with_provided_email)
+            } else {
+                resources.getString(R.string.email_valid)
+            }
         )
 
         setError(
             isPhoneNumberValid,
-            binding.addPhoneContractorTextInputLayout,
-            binding.addPhoneContractorTextInputEditText,
+            FormField.PHONE,
             resources.getString(R.string.message_invalid_phone_number)
         )
 
         setError(
             isNameValid,
-            binding.addNameContractorTextInputLayout,
-            binding.addNameContractorTextInputEditText,
+            FormField.NAME,
             resources.getString(R.string.name_empty)
         )
 
@@ -269,18 +282,14 @@
     }
 
     /**
-     * Clears the error when the field is valid, but sets it only on the focused field. Typing an
-     * invalid name therefore leaves an unfocused invalid email without a new error, and any error
-     * it already shows stays.
-     */
-    private fun setError(
-        validate: Boolean, layout: TextInputLayout, editText: CustomTextInputEditText,
-        textError: String
-    ) {
+     * Clears the error when the field is valid, and otherwise sets it on any field the user has
+     * visited, focused or not. A field that was never visited stays without a message.
+     */
+    private fun setError(validate: Boolean, field: FormField, textError: String) {
         if (validate) {
-            layout.error = null
-        } else if (!validate && editText.isFocused) {
-            layout.error = textError
+            layoutOf(field).error = null
+        } else if (field in visitedFields) {
+            layoutOf(field).error = textError
         }
     }
 
@@ -301,15 +310,15 @@
     }
 
     /**
-     * Phone validity was checked on the untrimmed text, but the request sends trimmed values. The
+     * The request sends the same trimmed values that enableOrDisableButton checks. The
      * blocking progress is shown before the launch and removed in the flow's onCompletion.
      */
     private fun onSaveButtonClick() {
         showBlockingProgress()
         val params = AddContractorRequest()
-        params.name = binding.addNameContractorTextInputEditText.text.toString().trim()
-        params.email = binding.addMailContractorTextInputEditText.text.toString().trim()
-        params.phoneNumber = binding.addPhoneContractorTextInputEditText.text.toString().trim()
+        params.name = textOf(FormField.NAME)
+        params.email = textOf(FormField.EMAIL)
+        params.phoneNumber = textOf(FormField.PHONE)
         params.expertise = listOfExpertise
 
         // The network flow is collected on IO. Each branch below launches again on lifecycleScope
